Uploading a photo gives no sign of progress. Between starting the upload and getting the success or failure callback, the caller hears nothing, so on a slow connection with a large file the screen just waits with no feedback. Callers should be able to optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread, so they can show a progress bar. Callers that only care about success or failure must keep working exactly as they do now, without implementing anything new.

Today the task extends AsyncTask<File, Void, Boolean>. The progress type is Void, and doInBackground never calls publishProgress. The only things a caller ever hears are onUploadSuccess or onUploadFail from onPostExecute. The file is sent as a FileBody part named "media" inside a MultipartEntity. As the existing comment says, the file is only read when httpClient.execute writes the request, so all of the slow work happens inside that one blocking call and nothing is reported from it.

The need is plain: a photo upload can take many seconds, and a caller that wants to show a bar has nothing to hook into. The bytes of the file pass through the FileBody's writeTo(OutputStream) while the request is sent. That method is the natural point at which to count them.

My plan is to change the progress type from Void to Integer. I will subclass the FileBody anonymously where it is built, so that its writeTo passes super.writeTo a counting wrapper around the real stream. The wrapper is a small inner FilterOutputStream that adds up the bytes written. It turns the count into a percentage of getFile().length() and calls publishProgress when the whole percentage changes. onProgressUpdate then hands the value to a listener on the main thread.

The listener needs care. PhotoUploadCommand implements UploadTask.UploadListener and calls setListener(this). Adding a progress method to UploadListener would break that class and any other implementer. So progress gets its own interface, UploadProgressListener, and its own setter, setProgressListener. It is held through a WeakReference, the same way ref holds the result listener, so a running upload does not keep an activity alive. A caller that never sets it sees exactly the old behaviour, because onProgressUpdate finds progressRef null and does nothing. Changing the generic from Void to Integer does not affect the known callers: they build the task with new UploadTask(UPLOAD_URL, group) and call setListener, and neither depends on the progress type.

I considered wrapping the whole MultipartEntity instead, so that the group field and the multipart boundaries are counted too. The file's length is the number a caller would expect the percentage to refer to, and it is cheap to read from getFile(). The form field and headers are tiny next to a photo. Counting only the file part also keeps the wrapper away from the entity's content-length calculation. The anonymous subclass overrides only writeTo, so getContentLength still reports the file size and the request is built exactly as before.

In the wrapper I must override write(byte[], int, int) as well as write(int). FilterOutputStream's array version falls back to writing one byte at a time through write(int). That would still be correct but would slow the upload for no gain. Both overrides write to out first and only then count, so a failed write is never counted as progress.

Here is a worked example. Take a 10000-byte photo, and suppose the body writes it in 4096-byte pieces. After the first piece, 4096 * 100 / 10000 is 40, so 40 is published. After the second piece, 8192 * 100 / 10000 gives 81. After the last 1808 bytes the total is 10000, giving exactly 100. The listener therefore sees 40, 81, 100, then onUploadSuccess or onUploadFail as today. Under the present lines, the same upload produces only the final callback. Publishing only when the percentage changes keeps a large file from flooding the main thread with repeated values, because lastPercent starts at -1 and each value is posted at most once per stream.

There are some edge cases. An empty file has a length of 0, and dividing by it would be wrong, so when total is 0 or less the wrapper counts but publishes nothing. A file that grows while it is being read could push the ratio past 100, so I clamp it with Math.min. If the client retries and writes the entity again, writeTo builds a fresh wrapper, and progress starts again from the beginning. That honestly reflects a second send. If the file cannot be read, super.writeTo throws before any bytes are counted. That exception still reaches the existing catch block, so the result stays false and onUploadFail fires as before.

publishProgress is protected final on AsyncTask, and the counting stream is a non-static inner class of UploadTask, so it can call it directly for its enclosing task. The anonymous FileBody lives inside the instance method doInBackground, so it can create that inner class without any extra plumbing. The new imports are FilterOutputStream, IOException and OutputStream, all from java.io. The header comment needs a sentence about the optional progress listener. The comment above the FileBody should say that progress is reported as the file is written.

Nothing else in doInBackground changes. The "group" and "media" part names stay the same, as do the BROWSER_COMPATIBLE mode, the 2xx check and the connection manager shutdown in finally, so the server receives byte-for-byte the same request. onPostExecute and the UploadListener interface are left alone.

A test should pin down four things. First, an upload of a file of known length delivers strictly increasing percentages that end at 100 before the result callback. Second, an empty file produces no progress calls and still reports its result. Third, a task with no progress listener set behaves exactly as before. Fourth, the percentage never exceeds 100. It would also be worth checking that the multipart body sent is unchanged, by comparing the entity's content length with and without a progress listener.

@@ -2,7 +2,9 @@
  * Sends one file and a group name to a fixed URL as a multipart POST from a background thread,
  * then reports success or failure to a weakly held listener on the main thread. The URL and group
  * come from the constructor and the file from the first execute argument. The listener comes from
- * setListener, which must run before the post finishes for any callback to fire.
+ * setListener, which must run before the post finishes for any callback to fire. An optional
+ * progress listener, set with setProgressListener, hears on the main thread how much of the file
+ * has been written so far, as a whole percentage from 0 to 100.
  */
 package com.renravel.webplayer.tasks;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
@@ -22,12 +27,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class UploadTask extends AsyncTask<File, Void, Boolean> {
+public class UploadTask extends AsyncTask<File, Integer, Boolean> {
 
 	public static final String TAG = "UploadTask";
 	
 	private String url, group;
 	private WeakReference<UploadListener> ref;
+	private WeakReference<UploadProgressListener> progressRef;
 	
 	/**
 	 * url is the POST target and group is sent as the "group" form field.
@@ -39,6 +45,14 @@
 	
 	public void setListener(UploadListener l) {
 		ref = new WeakReference<UploadListener>(l);
+	}
+	
+	/**
+	 * Optional. The listener is held weakly, like the one from setListener, and receives the share
+	 * of the file written so far as a whole percentage while the post is being sent.
+	 */
+	public void setProgressListener(UploadProgressListener l) {
+		progressRef = new WeakReference<UploadProgressListener>(l);
 	}
 
 	// Posts the file as a multipart "media" part together with the "group" field.
@@ -58,8 +72,13 @@
 			multipartEntity.addPart("group", bodyPart);
 			
 			// The file is only read when the request is sent, so an unreadable file throws from
-			// execute and the result stays false.
-			bodyPart = new FileBody(params[0]);
+			// execute and the result stays false. Progress is published as its bytes are written.
+			bodyPart = new FileBody(params[0]) {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					super.writeTo(new ProgressOutputStream(out, getFile().length()));
+				}
+			};
 			multipartEntity.addPart("media", bodyPart);
 			
 			postRequest.setEntity(multipartEntity);
@@ -94,6 +113,55 @@
 		 } catch (Exception e) {}
 	 }
 	 
+	 @Override
+	 protected void onProgressUpdate(Integer... values) {
+		 UploadProgressListener l = progressRef == null ? null : progressRef.get();
+		 if (l != null) {
+			 l.onUploadProgress(values[0]);
+		 }
+	 }
+	 
+	 // Counts the file bytes passing through and publishes each new whole percentage once.
+	 // Nothing is published for an empty file, since there is no size to divide by.
+	 private class ProgressOutputStream extends FilterOutputStream {
+		 private final long total;
+		 private long written = 0;
+		 private int lastPercent = -1;
+		 
+		 ProgressOutputStream(OutputStream out, long total) {
+			 super(out);
+			 this.total = total;
+		 }
+		 
+		 @Override
+		 public void write(int b) throws IOException {
+			 out.write(b);
+			 count(1);
+		 }
+		 
+		 @Override
+		 public void write(byte[] b, int off, int len) throws IOException {
+			 out.write(b, off, len);
+			 count(len);
+		 }
+		 
+		 private void count(long len) {
+			 written += len;
+			 if (total <= 0) {
+				 return;
+			 }
+			 int percent = (int) Math.min(100, written * 100 / total);
+			 if (percent != lastPercent) {
+				 lastPercent = percent;
+				 publishProgress(percent);
+			 }
+		 }
+	 }
+	 
+	 public interface UploadProgressListener {
+		 public void onUploadProgress(int percent);
+	 }
+	 
 	 public interface UploadListener {
 		 public void onUploadSuccess();
 		 public void onUploadFail();
